The version row on the settings screen can contradict the update check behind it. If the check made when the screen opens returns nothing or an outdated answer, tapping the row can offer a new version while the label still shows the plain installed version. The reverse can also happen. The row should always reflect the latest check that returned a result, so users can trust it.

Two places ask mViewModel.updateApp for a VersionBean. initData compares the result with the installed version and writes the outcome into binding.tvVersionName, both text and colour. updateAppCheck, which runs on tap, makes the same comparison on a fresh result but only uses it to choose between UpdateAppDialog and the other branch. It never touches the label. So the row keeps whatever the opening check decided, however many later checks say otherwise.

Suppose the installed name converts to 5 and the opening check delivers null. The label stays as the plain version text. The user taps, the answer now converts to 6, 6 > 5 holds and the dialog opens, yet behind it the row still shows the plain version. The other direction is just as wrong: the opening check gives 6 and the row says 有新版可更新 in yellow_theme, then a tap gets 5 because the release was withdrawn. 5 > 5 is false, the tap takes the up-to-date branch, and the row goes on advertising an update. With the change, the first case turns the row to 有新版可更新 as the dialog opens, and the second puts back the version text in black_999.

I want one function that takes a VersionBean, relabels the row and returns whether the remote version is newer. Both callbacks call it, and the tap branches on its return value, so the label and the dialog come from a single comparison and cannot disagree about the same answer. Calling initData again from the tap would also refresh the row, but it would send a second request whose answer might differ from the one that drives the dialog. Copying the label code into updateAppCheck would work today but would leave two copies of the rule to drift apart.

The comparison itself must not move: strictly greater, with a null versionNumber counting as 0. A null VersionBean on tap still does nothing, and that includes leaving the label alone, because a missing answer says nothing about which version is current. If the opening check is slow and the user taps before it returns, whichever answer arrives last sets the label; both come from the same query, so I accept that. The comments need to move with the code, since the tap now has a visible effect on the row as well. MineFragment opens this screen through SettingActivity.actionStart, and that entry point is not involved.

A test should give the opening check and the tap different answers. Null followed by a newer version should end with the update label and the dialog; newer followed by an equal version should end with the plain version text in its grey colour and no dialog. A third case, newer followed by null, should leave the update label in place. The existing UpdateTest already reaches SettingActivity, so it is probably the natural home for these, though I still have to check how it supplies the version answers.

@@ -56,22 +56,28 @@
     }
 
     private fun initData() {
-        // A null VersionBean leaves the label that setWidgetListener wrote. A null versionNumber
-        // counts as 0, so if the installed name converts to 5, then 0 > 5 is false and the plain
-        // version text stays.
+        // A null VersionBean leaves the label that setWidgetListener wrote.
         mViewModel.updateApp { it: VersionBean? ->
-            it?.let { data ->
-                if ((data.versionNumber?.let { FunctionUtil.getAppVersionCode(it) } ?: 0)
-                    > FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                ) {
-                    binding.tvVersionName.text = "有新版可更新"
-                    binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.yellow_theme))
-                } else {
-                    binding.tvVersionName.text = "版本 ${AppUtils.getAppVersionName()}"
-                    binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.black_999))
-                }
-            }
+            it?.let { data -> showVersionStatus(data) }
         }
+    }
+
+    /**
+     * Relabels the version row from a check result and returns whether the remote version is newer
+     * than the installed one. A null versionNumber counts as 0, so if the installed name converts
+     * to 5, then 0 > 5 is false and the row shows the plain version text.
+     */
+    private fun showVersionStatus(data: VersionBean): Boolean {
+        val hasUpdate = (data.versionNumber?.let { FunctionUtil.getAppVersionCode(it) } ?: 0) >
+            FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
+        if (hasUpdate) {
+            binding.tvVersionName.text = "有新版可更新"
+            binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.yellow_theme))
+        } else {
+            binding.tvVersionName.text = "版本 ${AppUtils.getAppVersionName()}"
+            binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.black_999))
+        }
+        return hasUpdate
     }
 
     private fun setWidgetListener() {
@@ -95,12 +101,11 @@
 
     private fun updateAppCheck() {
         // Runs only on tap. A newer remote version opens UpdateAppDialog with that VersionBean, an
-        // equal or older one shows a toast, and a null result shows nothing.
+        // equal or older one shows a toast, and both bring the version row in line with the result.
+        // A null result shows nothing and leaves the row as it is.
         mViewModel.updateApp { it: VersionBean? ->
             it?.let { versionBean ->
-                if ((versionBean.versionNumber?.let { FunctionUtil.getAppVersionCode(it) } ?: 0)
-                    > FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                ) {
+                if (showVersionStatus(versionBean)) {
                     UpdateAppDialog.show(supportFragmentManager, versionBean, this) { _, _ ->
                     }
                 } else {
